The payment flow on the order detail screen has no sense of whether a payment is already running. Confirming the pay dialog twice sends two pay requests. Any WeChat response posted on the event bus makes this screen act, even one that belongs to another screen or is not a pay response at all. After a body of "success", the order list is opened from a timer's background thread, and nothing stops that timer if the screen closes first.

The screen should run one payment at a time and react only to the results of its own payment. Every success should end in the same way on the main thread. Each failure should leave the order payable again, and nothing should act on a screen that is already closing.

Today a payment starts when the adapter's ToPayMoney callback opens the pay-method dialog. Its confirm handler, payOnClik.ensure, calls presenter.toPayMoney straight away. No state records that a request is out. If the dialog is opened or confirmed twice, each confirm fires its own toPayMoney, and each answer ends up in onPayMoneySuccess. That can open WeChat twice or start two Alipay worker threads for the same order. This is the root weakness here: the screen has no state for a payment in progress, so neither the start of a payment nor its results can be checked against anything.

The WeChat side shows this most clearly. getData(BaseResp) subscribes to every BaseResp on the default EventBus for as long as the activity is registered. It switches on errCode alone. A BaseResp with errCode 0 from some other WeChat interaction, or from a payment started on another screen while this one is still alive in the back stack, makes this screen open MyOrderActivity with order_status 2, show "支付成功" and finish. Case 0 also has no break and falls into default. That is harmless today, but it reads like an oversight.

The "success" body path schedules a java.util.Timer whose TimerTask calls startActivity and finish on the timer's own thread after 2000 ms. The UI work happens off the main thread, and the Timer is a local that onDestroy never sees. If the user leaves within those two seconds, the task still fires against a finished activity. The Alipay path already does this properly: it hands the raw result to mHandler, which runs on the main looper. mHandler also outlives nothing it should not, because onDestroy can clear it.

So the plan is to give the screen a payment state with four values: idle, requested from the presenter, waiting for WeChat, and waiting for Alipay. These are private int constants. They are internal states, deliberately not the server's payWay numbers. The only payWay value the code knows is 2 for WeChat, and I do not want the state to depend on what the other values mean. payState starts idle and is checked at the start of a payment in two places. ToPayMoney refuses to open the dialog while a payment runs and shows a short "please wait" toast. payOnClik.ensure does the real guarding, because the dialog may already be open: if the state is not idle it returns, otherwise it moves to requested before calling toPayMoney. For example, two confirms in quick succession today give two toPayMoney calls. Afterwards the first call moves the state to requested and the second returns without a call.

Every exit has to bring the state back to idle, or the order could never be paid again from this screen. The presenter probably reports a failed pay request through onFailure. onFailure is shared with the detail and delete requests, so it resets only when the state is still requested, and it leaves a WeChat or Alipay wait alone. The null-response branch of onPayMoneySuccess already goes through onFailure, so it is covered. The JSONException branch resets explicitly. msgApi.sendReq returns a boolean. When it is false WeChat never opens and no BaseResp will ever arrive, so that case resets and shows its own toast instead of hanging in the WeChat state. The Alipay handler resets as soon as SDK_PAY_FLAG arrives, whatever the status. For "8000" this means the user may try again while the result is still being confirmed. That matches today's behaviour, and blocking forever on an unresolved status would be worse.

With the state in place, getData can ignore what is not its own. It returns early unless baseResp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX and the state is the WeChat wait. ConstantsAPI comes from the same WeChat open SDK whose BaseResp, PayReq and IWXAPI the file already imports, so it needs one new import and no new library. For the example above, an errCode 0 response posted while this screen has no WeChat payment running now leaves the screen untouched. A matching pay response with errCode -1 still shows "支付失败". Any other errCode still shows nothing, but it now ends the wait so the order can be paid again.

The three success paths repeat the same start-and-finish sequence, and only two of them show a toast. I am folding them into one private method that takes a flag for the toast. It resets the state, returns early if isFinishing() is already true, and otherwise starts MyOrderActivity with order_status 2, optionally shows "支付成功", and finishes. The order of startActivity, toast and finish stays as it is in today's WeChat and Alipay branches, and the Intent is the same, so MyOrderActivity receives exactly what it receives today. The isFinishing guard is what keeps a late Alipay result from opening the order list on top of a screen the user already left. The worker thread cannot be cancelled once PayTask.pay is blocking, so its message can arrive after onDestroy.

For the "success" body I considered keeping the Timer and posting back to the main thread from it. But mHandler already lives on the main looper and postDelayed does the same job in a way that can be cancelled. The delay becomes a named constant of 2000 ms, so the status dialog still stays up for the same two seconds before the order list opens. The state is not reset when the dialog appears; it stays requested until the shared method runs. That stops the user from starting another payment during those two seconds. With the Timer gone, the java.util.Timer and TimerTask imports are no longer used by anything in the class, and they go too.

onDestroy gains mHandler.removeCallbacksAndMessages(null) next to the adapter timer cancel and the EventBus unregister. This drops the pending delayed navigation and any queued Alipay result. A message the worker thread sends after that point still reaches handleMessage, and the isFinishing check in the shared method makes it inert for navigation. A failure or "confirming" toast from such a late message can still appear. That is cosmetic, and it is no different from today.

I also looked at reaching the WeChat result through something other than EventBus, so that responses would not have to be filtered. But the WeChat SDK delivers results to an entry activity elsewhere in the app that posts on EventBus. Changing that would spread well beyond this screen. Filtering on the pay command type plus this screen's own state is enough, and it keeps the event contract intact for other subscribers.

Some things stay exactly as they are. onRefresh and the delete flow are not touched, onSuccess changes only in its ToPayMoney callback, and the "order_id" extra is read the same way. A test that opens the activity with an order id and loads its details sees no difference. The payOnClik field keeps its name and type, getData keeps its signature for EventBus, and SDK_PAY_FLAG and the 1024 case of mHandler are unchanged.

A test should pin down several things. Confirming the pay dialog twice produces a single toPayMoney call. A BaseResp with errCode 0 posted while no WeChat payment runs leaves the activity open. After a WeChat pay request whose sendReq succeeds, a pay-type BaseResp with errCode 0 opens MyOrderActivity with order_status 2 and finishes the activity. A "success" body opens MyOrderActivity only after the delay, on the main looper, and not at all if the activity is destroyed first. After onFailure following a pay request, the pay dialog can be confirmed again.

One edge deserves a note. The payment paths and the shared method all read or write payState from the main thread only. onPayMoneySuccess, the EventBus subscriber with ThreadMode.MAIN and mHandler all run there. The Alipay worker thread never touches the field, it only sends a message, so the field needs no synchronisation.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -39,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,27 +72,76 @@
      */
     private Thread payThread;//支付宝
 
+    /**
+     * No payment is running; the pay dialog may be opened and confirmed.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    /**
+     * The presenter has been asked for payment info and has not answered yet.
+     */
+    private static final int PAY_STATE_REQUESTED = 1;
+    /**
+     * WeChat has been opened and its pay response has not arrived yet.
+     */
+    private static final int PAY_STATE_WECHAT = 2;
+    /**
+     * The Alipay worker thread is running and its result has not reached mHandler yet.
+     */
+    private static final int PAY_STATE_ALIPAY = 3;
+    /**
+     * Where the current payment stands. It is only read and written on the main thread, and every
+     * result path puts it back to PAY_STATE_IDLE so the order can be paid again after a failure.
+     */
+    private int payState = PAY_STATE_IDLE;
+    /**
+     * Delay before leaving this screen after a payment the server reports as done at once.
+     */
+    private static final long PAID_DELAY_MILLIS = 2000;
+
 
     /**
      * Receives the WeChat pay response posted on EventBus, delivered on the main thread and only
-     * while registered between onCreate and onDestroy. errCode -2 or -1 shows a failure toast; 0
-     * opens the order list with order_status 2, shows success and finishes; any other code does
-     * nothing.
+     * while registered between onCreate and onDestroy. Responses that are not pay responses, or
+     * that arrive while this screen has no WeChat payment running, are ignored. errCode -2 or -1
+     * shows a failure toast; 0 opens the order list with order_status 2, shows success and
+     * finishes; any other code only ends the running payment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(BaseResp baseResp) {
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || payState != PAY_STATE_WECHAT) {
+            return;
+        }
+        payState = PAY_STATE_IDLE;
         switch (baseResp.errCode) {
             case -2:
             case -1:
                 showToast("支付失败");
                 break;
             case 0:
-                startActivity(new Intent(this, MyOrderActivity.class).putExtra("order_status", 2));
-                showToast("支付成功");
-                finish();
+                openPaidOrders(true);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared end of every successful payment, always called on the main thread: opens the order
+     * list with order_status 2 and closes this screen. Does nothing once this screen is already
+     * finishing, so a result that arrives late opens no second screen.
+     *
+     * @param withToast whether to show the success toast as well
+     */
+    private void openPaidOrders(boolean withToast) {
+        payState = PAY_STATE_IDLE;
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MyOrderActivity.class).putExtra("order_status", 2));
+        if (withToast) {
+            showToast("支付成功");
+        }
+        finish();
     }
 
     @Override
@@ -167,7 +215,12 @@
             @Override
             public void ToPayMoney(String totalprice, int type, String orderid) {
                 // Opens the pay-method dialog for this order; payOnClik.ensure receives the chosen
-                // method and asks the presenter to pay.
+                // method and asks the presenter to pay. A payment that is still running blocks a
+                // second one.
+                if (payState != PAY_STATE_IDLE) {
+                    showToast("正在支付，请稍候");
+                    return;
+                }
                 mDialog.choosePayWayDialog(true, orderid, payOnClik);
             }
 
@@ -228,12 +281,19 @@
         if (orderDetailAdapter != null) {
             orderDetailAdapter.timerCancel();
         }
+        // Drops a pending delayed navigation and any queued Alipay result; a result sent later by
+        // the worker thread is made harmless by the isFinishing check in openPaidOrders.
+        mHandler.removeCallbacksAndMessages(null);
 
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onFailure(String msg) {
+        // A failed pay request leaves nothing running, so the order can be paid again.
+        if (payState == PAY_STATE_REQUESTED) {
+            payState = PAY_STATE_IDLE;
+        }
         showToast(msg);
     }
 
@@ -245,17 +305,15 @@
         }
         if ("success".equals(response.getBody())) {
             mDialog.showStatusDialog("支付成功", -1, true);
-            // The Timer runs its task once, on its own background thread, after 2000 ms; t.cancel
-            // then ends that timer thread.
-            final Timer t = new Timer();
-            t.schedule(new TimerTask() {
+            // The order list opens on the main thread after PAID_DELAY_MILLIS; the payment stays
+            // marked as running until then, and onDestroy drops this callback if the screen is
+            // closed first.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(OrderDetailActivity.this, MyOrderActivity.class).putExtra("order_status", 2));
-                    finish();
-                    t.cancel();
-                }
-            }, 2000);
+                    openPaidOrders(false);
+                }
+            }, PAID_DELAY_MILLIS);
         } else if (response.getPayWay() == 2) {
             try {
                 // A body missing any key read below, for example "sign", throws JSONException, so
@@ -270,8 +328,15 @@
                 request.nonceStr = payJson.getString("noncestr");
                 request.timeStamp = payJson.getString("timestamp");
                 request.sign = payJson.getString("sign");
-                msgApi.sendReq(request);
+                payState = PAY_STATE_WECHAT;
+                // sendReq returns false when WeChat cannot be opened, in which case no response
+                // will ever arrive, so the payment ends here.
+                if (!msgApi.sendReq(request)) {
+                    payState = PAY_STATE_IDLE;
+                    showToast("无法打开微信支付");
+                }
             } catch (JSONException e) {
+                payState = PAY_STATE_IDLE;
                 e.printStackTrace();
                 showToast("数据解析失败");
             }
@@ -297,6 +362,7 @@
                 }
             };
             // 必须异步调用
+            payState = PAY_STATE_ALIPAY;
             payThread = new Thread(payRunnable);
             payThread.start();
         }
@@ -313,6 +379,11 @@
     MyDialog.Dialogvalue payOnClik = new MyDialog.Dialogvalue() {
         @Override
         public void ensure(Object obj) {
+            // A second confirm while a payment is running would send a second pay request.
+            if (payState != PAY_STATE_IDLE) {
+                return;
+            }
+            payState = PAY_STATE_REQUESTED;
             presenter.toPayMoney(orderId, Integer.parseInt(obj.toString()));
         }
 
@@ -335,11 +406,11 @@
                     AliPayResult payResult = new AliPayResult((String) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // Whatever the status, the Alipay call is over.
+                    payState = PAY_STATE_IDLE;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        startActivity(new Intent(OrderDetailActivity.this, MyOrderActivity.class).putExtra("order_status", 2));
-                        showToast("支付成功");
-                        finish();
+                        openPaidOrders(true);
                     } else {
                         // “8000”代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
